The written-test tests only cover the happy path of the upload, and they repeat the same steps of opening the terms, starting the test and faking the picker inline. The upload check also reads the new sheet at a fixed index, assuming exactly one sheet existed before. Nothing checks that backing out of the file picker still refuses an upload, or that the start button stays hidden when the terms are opened again later from the live test list. Both matter for a test that may be taken only once. I want these cases covered and the shared steps written once.

Today the main test walks through the whole flow inline. It clicks the live test tab, finds the "Live Essay Test" row with AppHost.row and clicks its start button. Then it waits for btnQuestion and clicks it, and waits for the PDF intent on a ShadowActivity it creates in the test. It also opens the picker, writes "answers.pdf" into the cache and delivers RESULT_OK through receiveResult. The Back test repeats the first three of those lines word for word. Any further case that needs the terms, a started test or a chosen file would have to copy them a third and fourth time.

The second weakness is the index. After the upload the test reads BackendServer.data().getAsJsonArray("written").get(1), and its comment says this only works if the list held exactly one sheet before. If the seed data ever carries two sheets, get(1) returns an old sheet. The question_set_id check would then fail with a confusing message, or pass against the wrong entry if the old sheet happened to match. It also never checks that the upload added exactly one sheet rather than two.

Then there are the gaps in behaviour. The refusal toast is only checked before any file has been chosen. A student who opens the picker and backs out is the more realistic way to reach an upload with no file. The "taken only once" promise is checked only on the terms screen the upload returns to. That screen could be hiding the start button because of state left over from the upload, not because the sheet loaded from the backend says so.

I will pull the shared steps into private helpers inside the test class. One opens the terms from the bottom navigation and returns their view. It keeps the existing call to AppHost.screen(main, WrittenTestTermsFragment.class), so the Back test loses none of its checks and the main test gains one. A second helper starts the test from a terms view. It waits for btnQuestion to be shown, clicks it, casts the screen to WrittenTestFragment and checks that the started activity's type is "application/pdf". A third helper clicks btnChooseFile, writes a small file with a PDF header under a given name and delivers RESULT_OK with its Uri. A last helper returns the backend's "written" array so the size checks read plainly. The comments that explained each step move onto these helpers, so nothing they said is lost.

Helpers fit better than a shared setUp here. Each test stops at a different point: at the terms, in the test, after a chosen file, or after an upload. The marked-sheet test does not go through the live list at all, since it uses MockTestTest.openSet. Putting the flow in setUp would force every test down the same path.

For the index I will record the size of the written list just before the second upload click. After the wait for WrittenTestTermsFragment I will assert that the size is exactly one more, then read the entry at the recorded index. Take the seed data the old comment describes, with one sheet. sheetsBefore is 1, the size after is asserted to be 2, and get(1) is read, the same entry the fixed index picks today. With two seed sheets, today's code reads get(1), the older sheet, and compares its question_set_id against "202". The new code asserts a size of 3 and reads get(2), the sheet this upload just created.

The first new case cancels the picker. It starts the test, clicks btnChooseFile and delivers RESULT_CANCELED with a null data Intent, which is what a cancelled picker really sends. Then it clicks upload. I pass null rather than an empty Intent on purpose. If the fragment reaches for data.getData() without looking at the result code, this case should show it.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever that was. If the click showed no toast at all, an earlier toast with the same text would make the assertion pass. So I take ShadowToast.shownToastCount() before the click and assert it went up by exactly one before comparing the text. The case also asserts that the screen is still a WrittenTestFragment and that the written list kept its size, so a cancelled pick neither navigates away nor sends anything.

The second new case uploads through the helpers, waits to be back on the terms, and then opens the terms again by clicking the live test tab and the same row. I go through the bottom navigation instead of pressing Back. The Back test shows that Back from terms opened from the list passes through My Courses, but I do not know what the back stack looks like after an upload. The navigation click works from any screen. On the fresh terms view it waits for txtInstructor, which the main test's comment says appears only once the student's sheet has loaded. It then expects "Not yet Checked" in txtAPIYourMark and btnQuestion not shown. That pins the once-only rule to the data the backend returns, not to the screen that did the upload.

Edge cases in the helpers: lambdas passed to AppHost.waitFor capture the terms parameter and a local shadow, and both are effectively final. The file helper throws Exception because Files.write can throw IOException. That matches the throws clause the main test already carries, and the new tests that call it declare it too. startTest and chooseAnswerFile each call shadowOf(main) on their own rather than sharing a field. setUp rebuilds main for every test, so a field would need resetting as well. The main test's local ShadowActivity is no longer needed once the intent checks move into the helpers.

The only import needed is Gson's JsonArray, for the helper's return type. Gson is already used for JsonObject. ShadowToast.shownToastCount belongs to the same Robolectric shadow the file already imports. The class header comment lists what the other tests cover, so it must now name the cancelled picker and the reopened terms as well.

No existing assertion is dropped or loosened. The main test still checks the four terms fields, the PDF type, the first refusal toast, the chosen file name, question_set_id "202", the file name "answers.pdf", "Not yet Checked" and the hidden start button. It now also checks that exactly one sheet was added. The Back test and the marked-sheet test keep their expectations unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the written-test flow, starting from a signed-in student's main screen.
  * Opening a live essay test shows its terms, and starting it opens the question paper as a PDF in
  * another app. An answer file chosen through a picker is then uploaded, after which the terms
- * screen shows the sheet as awaiting marking. Other tests cover Back from the terms and a sheet
- * that is already marked. Tests read and change the backend's data directly through
+ * screen shows the sheet as awaiting marking. Other tests cover Back from the terms, a picker
+ * that is cancelled, opening the terms again after an upload and a sheet that is already marked.
+ * Tests read and change the backend's data directly through
  * BackendServer.data().
  */
 package com.rallezo.com;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rallezo.com.Fragment.LiveTest.LiveTestFragment;
 import com.rallezo.com.Fragment.Mycourse.MycoursesFragment;
@@ -59,48 +61,28 @@
 
     @Test
     public void writtenTestIsTakenOnceAndItsAnswersUploaded() throws Exception {
-        main.findViewById(R.id.nav_livetest).performClick();
-        // The live test list is opened from the bottom navigation. AppHost.row picks the row
-        // showing that title, and its start button opens the terms.
-        AppHost.row(AppHost.screen(main).getView().findViewById(R.id.recyclerLiveTest), "Live Essay Test")
-                .findViewById(R.id.btnStart).performClick();
-        View terms = AppHost.screen(main).getView();
+        View terms = openLiveEssayTerms();
         // The terms show the test's details as the backend gives them. A penalty of zero is
         // rendered as "0.0 %".
         assertEquals("45", AppHost.text(terms, R.id.txtAPITimeAllowed));
         assertEquals("20", AppHost.text(terms, R.id.txtAPITotalMarks));
         assertEquals("1", AppHost.text(terms, R.id.txtAPITotalQuestion));
         assertEquals("0.0 %", AppHost.text(terms, R.id.txtAPIPenalty));
-        // The start button appears later than the other fields, so the test waits for it before
-        // clicking.
-        AppHost.waitFor(() -> terms.findViewById(R.id.btnQuestion).isShown());
-
-        terms.findViewById(R.id.btnQuestion).performClick();
-        WrittenTestFragment test = (WrittenTestFragment) AppHost.screen(main);
-        ShadowActivity shadow = shadowOf(main);
-        AppHost.waitFor(() -> shadow.peekNextStartedActivity() != null);   // the paper, in a PDF viewer
-        // The paper is handed to another app by MIME type, so only the intent's type is checked.
-        assertEquals("application/pdf", shadow.getNextStartedActivity().getType());
+        WrittenTestFragment test = startTest(terms);
 
         test.getView().findViewById(R.id.btnUpload).performClick();
         // An upload before any file is chosen is refused with this toast.
         assertEquals("Choose the answer file first", ShadowToast.getTextOfLatestToast());
-        test.getView().findViewById(R.id.btnChooseFile).performClick();
-        File answers = new File(main.getCacheDir(), "answers.pdf");
-        // The picker's answer is faked: a small file with a PDF header is written to the app
-        // cache.
-        Files.write(answers.toPath(), "%PDF-1.4 my answers".getBytes());
-        // This delivers RESULT_OK with the file's Uri to the picker request, as if the student had
-        // chosen that file.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(answers)));
+        chooseAnswerFile(test, "answers.pdf");
         assertEquals("answers.pdf", AppHost.text(test.getView(), R.id.txtFileName));
+        int sheetsBefore = writtenSheets().size();
         test.getView().findViewById(R.id.btnUpload).performClick();
         // A finished upload goes back to the terms screen, which is what this wait detects.
         AppHost.waitFor(() -> AppHost.screen(main) instanceof WrittenTestTermsFragment);
-        // Index 1 assumes the backend's written list held one sheet before this upload, so the new
-        // sheet is the second entry.
-        JsonObject sheet = BackendServer.data().getAsJsonArray("written").get(1).getAsJsonObject();
+        // The upload adds exactly one sheet, at the end of the backend's written list, whatever
+        // the list held before.
+        assertEquals(sheetsBefore + 1, writtenSheets().size());
+        JsonObject sheet = writtenSheets().get(sheetsBefore).getAsJsonObject();
         assertEquals("202", sheet.get("question_set_id").getAsString());
         assertEquals("answers.pdf", sheet.get("file").getAsString());
 
@@ -114,10 +96,7 @@
 
     @Test
     public void backFromTheTermsOpensMyCoursesAndBackAgainLeavesThem() {
-        main.findViewById(R.id.nav_livetest).performClick();
-        AppHost.row(AppHost.screen(main).getView().findViewById(R.id.recyclerLiveTest), "Live Essay Test")
-                .findViewById(R.id.btnStart).performClick();
-        AppHost.screen(main, WrittenTestTermsFragment.class);
+        openLiveEssayTerms();
         // Back from the terms goes to My Courses first. Only a second Back returns to the live
         // test list.
         main.onBackPressed();
@@ -141,4 +120,82 @@
         assertEquals("30", AppHost.text(terms, R.id.txtAPIWrittenTotalMarks));
         assertFalse(terms.findViewById(R.id.btnQuestion).isShown());
     }
+
+    @Test
+    public void cancelledPickerKeepsUploadRefused() throws Exception {
+        WrittenTestFragment test = startTest(openLiveEssayTerms());
+        test.getView().findViewById(R.id.btnChooseFile).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        // Backing out of the picker delivers RESULT_CANCELED with no data, so no file is chosen.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        int sheetsBefore = writtenSheets().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        test.getView().findViewById(R.id.btnUpload).performClick();
+        // The refusal must be a fresh toast, not the text of an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Choose the answer file first", ShadowToast.getTextOfLatestToast());
+        assertEquals(WrittenTestFragment.class, AppHost.screen(main).getClass());
+        assertEquals(sheetsBefore, writtenSheets().size());
+    }
+
+    @Test
+    public void reopeningTheTermsAfterAnUploadStillHidesStart() throws Exception {
+        WrittenTestFragment test = startTest(openLiveEssayTerms());
+        chooseAnswerFile(test, "answers.pdf");
+        test.getView().findViewById(R.id.btnUpload).performClick();
+        AppHost.waitFor(() -> AppHost.screen(main) instanceof WrittenTestTermsFragment);
+        // The terms are opened afresh from the live test list, so the once-only rule must come
+        // from the sheet the backend returns, not from the screen that did the upload.
+        View again = openLiveEssayTerms();
+        AppHost.waitFor(() -> again.findViewById(R.id.txtInstructor).isShown());
+        assertEquals("Not yet Checked", AppHost.text(again, R.id.txtAPIYourMark));
+        assertFalse(again.findViewById(R.id.btnQuestion).isShown());
+    }
+
+    /**
+     * Opens the live test list from the bottom navigation and returns the view of the terms of
+     * "Live Essay Test". AppHost.row picks the row showing that title, and its start button opens
+     * the terms.
+     */
+    private View openLiveEssayTerms() {
+        main.findViewById(R.id.nav_livetest).performClick();
+        AppHost.row(AppHost.screen(main).getView().findViewById(R.id.recyclerLiveTest), "Live Essay Test")
+                .findViewById(R.id.btnStart).performClick();
+        AppHost.screen(main, WrittenTestTermsFragment.class);
+        return AppHost.screen(main).getView();
+    }
+
+    /**
+     * Starts the test from its terms. The start button appears later than the other fields, so
+     * this waits for it before clicking. The paper is handed to another app by MIME type, so only
+     * the intent's type is checked.
+     */
+    private WrittenTestFragment startTest(View terms) {
+        AppHost.waitFor(() -> terms.findViewById(R.id.btnQuestion).isShown());
+        terms.findViewById(R.id.btnQuestion).performClick();
+        WrittenTestFragment test = (WrittenTestFragment) AppHost.screen(main);
+        ShadowActivity shadow = shadowOf(main);
+        AppHost.waitFor(() -> shadow.peekNextStartedActivity() != null);   // the paper, in a PDF viewer
+        assertEquals("application/pdf", shadow.getNextStartedActivity().getType());
+        return test;
+    }
+
+    /**
+     * Opens the picker and fakes its answer: a small file with a PDF header is written to the app
+     * cache under the given name, and RESULT_OK with the file's Uri is delivered to the picker
+     * request, as if the student had chosen that file.
+     */
+    private void chooseAnswerFile(WrittenTestFragment test, String name) throws Exception {
+        test.getView().findViewById(R.id.btnChooseFile).performClick();
+        File answers = new File(main.getCacheDir(), name);
+        Files.write(answers.toPath(), "%PDF-1.4 my answers".getBytes());
+        ShadowActivity shadow = shadowOf(main);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(answers)));
+    }
+
+    /** The backend's list of uploaded answer sheets. */
+    private JsonArray writtenSheets() {
+        return BackendServer.data().getAsJsonArray("written");
+    }
 }
